The policy screen always reveals its content with the same animation at a fixed 500 ms. A host cannot turn the animation off, for example when the screen is shown again or inside a flow that already animates, and it cannot shorten or lengthen it. Hosts should be able to choose whether the content animates in and for how long when they create the fragment. Fragments created as today, with the no-argument constructor, must keep the current behaviour: animated, 500 ms.

Today `access$showWithAnimation` takes `binding.contentView` and loads animation 2130772003 for it. It overwrites the animation's own duration with a hard-coded `500L`, attaches it with `setAnimation`, and only then makes the view visible. Nothing in the fragment can change this. Every reveal animates, and every reveal takes exactly 500 ms, whoever hosts the fragment.

That is a gap in the fragment's own job. Two screens in the program create the fragment with `new PolicyFragment()`, and they may not both want the same entrance. A host that has just run its own transition gets a second animation on top of it. A host that wants a snappier reveal has no way to ask for one.

The usual Android way to configure a fragment is through its arguments bundle, set before it is attached. Arguments survive recreation, so the choice still holds after a configuration change. A setter called after construction would be lost when the system recreates the fragment, and a constructor parameter would break the no-argument constructor that fragments need. So I add a static factory that builds a `Bundle` with two entries, whether to animate and the duration in milliseconds, and passes it to `setArguments`. I also add public key constants for those entries, so a host that builds its own bundle uses the same keys. `Bundle` is already imported, so no new import is needed.

The reveal code reads these settings through two small private helpers. `revealDurationMs()` returns the stored duration, or the default of 500 when there are no arguments or no such key. `isRevealAnimated()` is true when the flag is absent or true and the duration is greater than zero. A duration of zero or less therefore means "show at once" instead of handing a meaningless value to `setDuration`. This folds the odd case into the plain, non-animated path, so the factory never has to reject input.

In `access$showWithAnimation`, when the reveal is not animated, I call `clearAnimation()` on the content view, set it visible, and return. Clearing matters because an earlier call may have attached an animation that is still present. Leaving it would let the view play it again. When the reveal is animated, the path stays as it is today except that `setDuration` receives `revealDurationMs()` in place of the literal 500. The order of attaching the animation first and then setting visibility is kept. I update the comment about the replaced duration so it no longer claims a fixed 500 ms, and I update the class header so it says the content is revealed with an optional animation.

Existing callers see no difference. `new PolicyFragment()` sets no arguments, so `getArguments()` returns null. `isRevealAnimated()` then returns true, and `revealDurationMs()` returns 500. The animation is loaded, its duration is set to 500, it is attached, and the view becomes visible. That is exactly what the current lines do. The constructor, `onCreateView`, the observers and the other `access$` entry points are untouched, so the lazy view model lookup and the focus scheduling behave as before.

Some worked examples. With `newInstance(true, 250L)`, the current code cannot express the request at all and would reveal over 500 ms. The new code loads the same animation and sets its duration to 250. With `newInstance(false, 500L)`, the animation is skipped: `clearAnimation()` runs, the view is set to visibility 0, and `loadAnimation` is never called. With `newInstance(true, 0L)`, the flag asks for animation but the duration is not positive, so the view appears at once. Passing that 0 straight to `setDuration` would have given an instant, pointless animation.

Some edge cases. A host may build its own bundle with only one of the two keys. Each helper falls back on its own default, true for the flag and 500 for the duration, so partial bundles behave sensibly. The factory writes both keys, so its output is always complete. The helpers read arguments at reveal time, not in the constructor, because the factory sets them after construction and `getArguments()` is only meaningful at that point. `access$showWithAnimation` still depends on `binding` having been set in `onCreateView`, as it does today. I do not change that contract.

I considered also reading the system animator duration scale so that the animation would be skipped when animations are turned off globally. That pulls in settings access and a second policy the task does not ask for, so I leave it out. The focus delay in `access$scheduleFocus` is a separate concern and stays at 100 ms.

A test should pin four things. A fragment created with the no-argument constructor gets an attached animation whose duration is 500 when revealed. A fragment created with the animate flag false ends up visible with no animation attached. A zero duration behaves like the false flag. A positive custom duration, such as 250, is the duration on the attached animation. The new keys are fresh bundle entries that no existing saved state contains, so older saved fragments simply read the defaults.

@@ -3,7 +3,8 @@
  * PolicyHostViewModel to it, sets the title and an action button, and subscribes observers to the
  * view model's view, state and action events. The static access$ methods are entry points for
  * those observers and callbacks: they trigger a reload, move focus, or reveal the content with an
- * animation.
+ * optional animation. Whether the reveal animates, and for how long, can be set through the
+ * fragment arguments; without arguments it animates for 500 ms.
  */
 package o;
 
@@ -21,6 +22,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class PolicyFragment extends BaseFragment {
+    /** Argument key: whether the content is revealed with an animation. Defaults to true. */
+    public static final String ARG_ANIMATE_REVEAL = "policy_animate_reveal";
+    /** Argument key: reveal animation duration in milliseconds. Defaults to 500. */
+    public static final String ARG_REVEAL_DURATION_MS = "policy_reveal_duration_ms";
+    private static final long DEFAULT_REVEAL_DURATION_MS = 500L;
+
     private PolicyFragmentBinding binding;
     /**
      * This lazy holder resolves the view model on the first getValue, which first happens in
@@ -32,6 +39,19 @@
         // Both the store and the factory providers read the hosting activity, so the view model is
         // looked up in the activity's store rather than this fragment's.
         viewModelHolder = LazyViewModels.create(this, KotlinClasses.of(PolicyHostViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Creates a fragment whose content reveal is configured. A duration of zero or less shows the
+     * content at once. A fragment made with the no-arg constructor animates for 500 ms.
+     */
+    public static PolicyFragment newInstance(final boolean animateReveal, final long revealDurationMs) {
+        final PolicyFragment policyFragment = new PolicyFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_REVEAL, animateReveal);
+        arguments.putLong(ARG_REVEAL_DURATION_MS, revealDurationMs);
+        policyFragment.setArguments(arguments);
+        return policyFragment;
     }
 
     @Override
@@ -54,6 +74,21 @@
         // fragment's.
         final View root = this.binding.MediaBrowserCompat$CustomActionResultReceiver;
         return root;
+    }
+
+    private long revealDurationMs() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_REVEAL_DURATION_MS;
+        }
+        return arguments.getLong(ARG_REVEAL_DURATION_MS, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    private boolean isRevealAnimated() {
+        final Bundle arguments = this.getArguments();
+        final boolean requested = arguments == null || arguments.getBoolean(ARG_ANIMATE_REVEAL, true);
+        // A duration of zero or less means the content appears at once.
+        return requested && this.revealDurationMs() > 0L;
     }
 
     public static void access$refreshIfConnected(final PolicyFragment policyFragment) {
@@ -80,9 +115,15 @@
 
     public static void access$showWithAnimation(final PolicyFragment policyFragment) {
         final View contentView = policyFragment.binding.contentView;
+        if (!policyFragment.isRevealAnimated()) {
+            // Reveal without animation: drop any animation still attached and show the view at once.
+            contentView.clearAnimation();
+            contentView.setVisibility(0);
+            return;
+        }
         final Animation loadAnimation = AnimationUtils.loadAnimation(contentView.getContext(), 2130772003);
-        // The loaded animation's own duration is replaced with 500 ms.
-        loadAnimation.setDuration(500L);
+        // The loaded animation's own duration is replaced with the configured one (500 ms by default).
+        loadAnimation.setDuration(policyFragment.revealDurationMs());
         contentView.setAnimation(loadAnimation);
         // The view is made visible only after the animation is attached.
         contentView.setVisibility(0);
